The address-info list on the request builder can only grow one entry at a time, so callers holding a collection must loop themselves. A single bulk append is wanted, one that keeps order and rejects a null entry without leaving half the entries added.

Today the only way to put entries into the repeated address-info field from outside, short of merging a whole message, is addAddressInfo, which takes one value. In the list branch it checks for null, calls ensureAddressInfoIsMutable and appends. In the field-builder branch it hands the value to addressInfoBuilder.addMessage. A caller with a list of AddressInfoRequest values has to write the loop itself. If one element is null, that loop throws halfway through and leaves the builder holding only the entries before it. The internal merge path already appends whole lists, but it is only reachable by merging a whole message.

I want a public addAllAddressInfo taking an Iterable of AddressInfoRequest. It first scans every value and throws NullPointerException on a null before touching any state. That matches how the setters here reject null before changing bits or values. After the scan it appends in iteration order through whichever storage is active. In the list branch it calls ensureAddressInfoIsMutable once, adds each value and calls onChanged once. In the builder branch it calls addMessage per value, exactly as addAddressInfo does. I avoid calling addAllMessages with an arbitrary Iterable, because it is only used with the message's own list, and I do not want to depend on its parameter type. Reusing addAddressInfo in a loop would lose the all-or-nothing null check.

Edge cases. The Iterable is walked twice, so a single-pass iterable would append nothing after the check. That is acceptable for ordinary collections, and I say so in the comment. An empty iterable in the list branch still copies the list into an owned ArrayList, which changes no visible content. A list shared with an earlier built message is still copied before writing, because ensureAddressInfoIsMutable runs first.

Examples: appending [a, b] to an empty builder gives getAddressInfoCount() == 2, with a at index 0 and b at index 1. Appending [a, null] throws NullPointerException and the count stays 0. Today the equivalent loop would leave a count of 1. A test should pin down order, the unchanged count after a null, and that a previously built message's list is unaffected.

@@ -804,6 +804,32 @@
     }
 
     /**
+     * Appends every value in iteration order. All values are checked for null before anything is
+     * added, so a null entry leaves the list unchanged. The iterable is walked twice, so it must
+     * be re-iterable.
+     */
+    public AddressBookRequestBuilder addAllAddressInfo(
+            Iterable<? extends Cloudaddressbook$AddressInfoRequest> values) {
+        for (Cloudaddressbook$AddressInfoRequest value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (addressInfoBuilder == null) {
+            ensureAddressInfoIsMutable();
+            for (Cloudaddressbook$AddressInfoRequest value : values) {
+                addressInfo_.add(value);
+            }
+            onChanged();
+        } else {
+            for (Cloudaddressbook$AddressInfoRequest value : values) {
+                addressInfoBuilder.addMessage(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The ownership bit is passed along with the list so the field builder receives the same
      * mutability state. addressInfo_ is then nulled because the field builder now holds the
      * entries.
